The logger never deletes anything. A new log file is created whenever a different folder name is selected, and another whenever the current file gets too large. Every file stays in the logs folder on external storage. On a device that logs heavily or runs for weeks, that folder grows without bound.

Add an optional cap on how many log files are kept. When a new file starts, the oldest log files beyond the cap should be removed. The file being written to must never be removed. Unrelated files in the folder must be left alone. With no cap set, nothing should change.

Log files come into being in one place, createLogFile. It makes the logs folder if needed and builds a name from fileNameFormat plus Logger.getLogSuffix(). It returns the absolute path only when createNewFile reports a fresh file. createLogFile has two callers. selectFile calls it the first time a new folder name is given, and the writer task in writeAsync calls it once fileSizeMb reports more than 10. Nothing in the class ever deletes a file, so the folder only grows. Both rotation and folder switches add to it. Since createLogFile is the single point where the file count goes up, that is the natural place to bring it back down.

The feature is a retention limit held in a static field, like the rest of the class's state. It needs a setter that Logger can call. The setter can be wired up there later, probably next to where it already calls selectFile. A value of 0, or anything negative, means "keep everything". That is the default, so today's behaviour is untouched until someone opts in. I clamp negative values to 0 in the setter, so the rest of the code only ever sees 0 or a positive limit.

The field is written from whatever thread configures Logger. It is read both on the caller's thread (selectFile runs createLogFile synchronously) and on the single writer thread of writerExecutor. I make it volatile so the writer thread sees a new value without any further locking. The limit is read once into a local at the start of pruning, so one pass uses one consistent value.

Pruning happens right after createNewFile succeeds and the path is recorded. The new file is passed along so it can be excluded. The limit counts the file just created, so at most limit minus one older files may remain. I only consider entries that are regular files and whose names end with Logger.getLogSuffix(). The folder sits on shared external storage, and deleting something the logger did not write would be a real surprise. If the suffix came back null, I simply skip the suffix filter rather than fail.

For "oldest" I sort by lastModified rather than by name. The name format ends in an unpadded millisecond field "S". Two files created within the same second would therefore compare wrongly as strings: 9 sorts after 10. The last-modified time also reflects when a file last received lines, which is what "oldest" should mean for logs. Sorting uses Collections.sort with a lambda comparator over Long.compare. Lambdas are already used in writeAsync, so the style fits. This needs a Collections import and nothing else.

Error handling matters. createLogFile wraps its body in a catch that resets path to "". If an exception from pruning escaped into that catch, a perfectly good new file would be created but never used. So the prune helper swallows its own exceptions, the same way listLogFiles does. The return value of delete is ignored too. A file that cannot be deleted just stays, and the next rotation tries again.

Take an example. Say the limit is 3 and the folder holds five older log files. Today, creating a new file leaves six files. With the new code, the five older files are candidates, and the excess is 5 minus (3 minus 1), which is 3. The three with the earliest lastModified are deleted, leaving two older files plus the new one. With a limit of 1, the excess is 5, so only the fresh file survives. With the default of 0, the helper returns before listing the folder. There is also the case where the folder holds fewer candidates than allowed, say one older file with limit 3. Then the excess is negative, the loop does not run, and nothing is deleted.

Some edge cases are worth stating. Lowering the limit does not delete anything immediately; it takes effect the next time a file starts. I say so in the setter's comment rather than adding a second pruning call, which would need to run on the writer thread to stay ordered with appends. Pruning can race with a caller that obtained a list from listLogFiles and is still reading those files. A deleted entry would then vanish underneath it. That is inherent in any retention policy, and the default of "unlimited" keeps existing users safe. When pruning runs from the writer thread during rotation, the deletion happens before the pending line is appended. That is fine, because the line goes to the new file, which is never a candidate.

The header comment describes the class's behaviour, so it gets a sentence about the optional limit. Its other claims stay as they are. listLogFiles, selectFile, writeAsync and reset keep their signatures and results. Every current call from Logger compiles and behaves exactly as before. reset deliberately leaves the limit alone, since it is configuration rather than per-session state.

A test should pin down several things. First, with the limit unset, creating several files deletes nothing. Second, with a limit of N, after a rotation the folder holds exactly N suffixed files and the current file is among them. Third, a file without the log suffix survives pruning. Fourth, the files removed are those with the smallest lastModified, even when their names would sort differently.

@@ -2,7 +2,9 @@
  * Writes log lines to files in a logs folder on external storage, on one background thread.
  * selectFile creates a file named by timestamp the first time a folder name is given. writeAsync
  * queues lines that are appended to the current file, and a new file starts once the current one
- * grows past 10 MB. All state is static and is driven by Logger.
+ * grows past 10 MB. Optionally, each time a new file is created, the oldest log files are deleted
+ * so that no more than a set number stay in the folder. All state is static and is driven by
+ * Logger.
  */
 package app.logging;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,6 +31,12 @@
     private static String lastPath;
 
     /**
+     * How many log files may stay in the logs folder, counting the one being written. 0 keeps
+     * every file. Written by the caller's thread and read by the writer thread, hence volatile.
+     */
+    private static volatile int maxFileCount = 0;
+
+    /**
      * One worker thread with an unbounded queue, so lines are appended in the order writeAsync was
      * called and callers never block.
      */
@@ -101,12 +110,62 @@
 
                 if(file.createNewFile()) {
                     path = file.getAbsolutePath();
+                    pruneOldFiles(folder, file);
                 }
             }
         }catch(Exception e){
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Limits how many log files are kept in the logs folder. The limit is applied each time a new
+     * file is created, so lowering it deletes nothing until the next file starts. A value of 0 or
+     * less keeps every file, which is the default.
+     */
+    public static void setMaxFileCount(int count) {
+        maxFileCount = Math.max(count, 0);
+    }
+
+    /**
+     * Deletes the oldest log files, by last-modified time, until at most maxFileCount remain
+     * counting the file just created. That file and files without the log suffix are never
+     * touched. Failures are ignored so a new file is never lost because of pruning.
+     */
+    private static void pruneOldFiles(File folder, File keep) {
+
+        int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] contents = folder.listFiles();
+            if (contents == null) {
+                return;
+            }
+
+            String suffix = Logger.getLogSuffix();
+            List<File> candidates = new ArrayList<>();
+            for (File entry : contents) {
+                if (!entry.isFile() || entry.equals(keep)) {
+                    continue;
+                }
+                if (suffix != null && !entry.getName().endsWith(suffix)) {
+                    continue;
+                }
+                candidates.add(entry);
+            }
+
+            Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+            int excess = candidates.size() - (limit - 1);
+            for (int i = 0; i < excess; i++) {
+                candidates.get(i).delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void reset() {
